Once the bundled database has been installed and opened, an app has no way to return to the content it ships with. getDatabase keeps handing back the same cached connection, and the only copy from assets belongs to first-time setup, so rows that were changed or deleted stay that way until app data is cleared.

Callers should be able to ask for the bundled database to be put back and receive a working connection to it. Earlier connections may be closed by this. If copying fails, the caller must get an IOException and the installed data must survive. Existing calls keep working unchanged.

The helper treats the bundled asset as something to use once. The private copyDataBase always writes to databasePath plus DATABASE_NAME, and its call during setup sits in an else branch that probably means no file was installed yet. After that, getDatabase opens the file read-write and keeps the connection in a companion field. The content is therefore editable, but nothing leads back to the shipped state.

The cached connection is the heart of the difficulty. A caller could remove the file itself, but the database field would still be non-null, so getDatabase would skip opening and return a connection to a file that no longer has a name on disk. Whatever performs the restore has to own both the file and that field, which places it inside this class. I want one companion function beside getDatabase, taking the same context and returning the same SQLiteDatabase type.

I considered a flag on getDatabase instead. That would make an accessor sometimes destructive, and the Java code in StoryDatabase calls it through Companion with just a context, so the signature is best left alone. A separate restoreDatabase keeps the destructive step obvious where it is called and leaves every current caller with what it gets today.

Overwriting the installed file directly would be shorter but wrong. If storage fills up halfway, the user loses their data and gains a truncated database. So copyDataBase takes the output name as a parameter: setup passes the same path it writes now, and the restore passes a sibling name ending in .restore in the same directory. Only when that copy is complete do I close the cached connection, clear the field, remove the installed database and rename the new file into place. Staying in one directory keeps the rename on one filesystem.

For the removal I use the platform's SQLiteDatabase.deleteDatabase, because it also takes away the journal and other auxiliary files next to the database. A leftover journal from the old content beside a fresh main file is exactly the sort of mismatch SQLite might try to replay, and deleting the main file alone would not guard against that.

A concrete case: suppose a bundled table holds 40 rows and the app deletes 3. Today a count through getDatabase gives 37, and every later call gives 37 because the same connection comes back. With the restore, the 40-row asset is written beside the installed file, the old connection is closed, the files are swapped and getDatabase opens the result, so the count is 40 again. A caller who never restores still sees 37.

Now take the same state with a write failure partway through the copy. The partial sibling is deleted and the IOException goes to the caller before the cached connection or the installed file has been touched, so the count is still 37 and the old connection still works. Since a failed copy is now something the app carries on from, copyDataBase should also release its streams when it throws. At present the close calls come after the loop and are skipped on an exception. Nested use blocks with copyTo cover that and write the same bytes.

A failed rename is the less likely case, and by then the old file is gone. I remove the sibling and throw an IOException, with the cached field already null, so the next getDatabase constructs a helper, which should run the ordinary first-time copy. There is one exception to the IOException rule: if nothing is installed when the restore is requested, constructing the helper attempts the setup copy first, and a failure there surfaces as the existing Error with "Error copying database". I leave that as it is, since no installed data is at stake.

Locking follows getDatabase. Both functions are synchronized on the companion and the lock is reentrant, so the restore can finish by calling getDatabase, and another thread asking for the connection waits for the swap. A thread already holding the old connection will find it closed, and the documentation has to say so. StoryRepository receives a helper by injection as well; whether it opens its own connection from that helper still has to be checked before a restore is offered on a screen that uses it. The function blocks while copying, and I declare IOException with Throws so that Java callers can catch it normally.

The comment saying one connection is cached for the process becomes untrue and needs rewording. Tests should pin down that a changed row returns to its bundled value, that the old connection reports closed, that getDatabase afterwards returns the same object the restore returned, that no .restore file remains, and that a failing asset copy leaves the changed row readable through the original connection.

@@ -15,6 +15,7 @@
 
     companion object {
         private const val DATABASE_NAME = "hindi_bhasan_speech.sqlite"
+        private const val RESTORE_NAME = "$DATABASE_NAME.restore"
         private var databasePath = ""
         private var database: SQLiteDatabase? = null
 
@@ -31,11 +32,25 @@
             // For example, this gives "<dataDir>/databases/hindi_bhasan_speech.sqlite".
             val myPath: String = getDatabasePath() + DATABASE_NAME
             if (database == null) {
-                // One connection is cached for the process, and later calls reuse it whatever
-                // context they pass.
+                // One connection is cached until restoreDatabase replaces it, and later calls
+                // reuse it whatever context they pass.
                 database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE)
             }
             return database!!
+        }
+
+        /**
+         * Puts the bundled database back in place of the installed one, dropping every change
+         * made to it, and returns a connection to the restored copy. Blocks while copying.
+         *
+         * The connection returned by earlier [getDatabase] calls is closed, so fetch it again.
+         * If the copy fails, the installed database and its connection stay in use.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun restoreDatabase(context: Context): SQLiteDatabase {
+            DataBaseHelper(context).restoreFromAssets()
+            return getDatabase(context)
         }
 
     }
@@ -83,24 +98,38 @@
     }
 
     /**
-     * Copies the database from assets to the device.
+     * Copies the database from assets to the given file on the device.
      */
-    private fun copyDataBase() {
-        val mInput = myContext.assets.open(DATABASE_NAME)
-        val outFileName = databasePath + DATABASE_NAME
-        val mOutput = FileOutputStream(outFileName)
+    private fun copyDataBase(outFileName: String) {
+        myContext.assets.open(DATABASE_NAME).use { mInput ->
+            FileOutputStream(outFileName).use { mOutput ->
+                mInput.copyTo(mOutput)
+            }
+        }
+    }
 
-        val buffer = ByteArray(1024)
-        var length: Int
-        // read returns -1 at end of stream, which ends the loop; a zero-byte read would also stop
-        // it.
-        while (mInput.read(buffer).also { length = it } > 0) {
-            mOutput.write(buffer, 0, length)
+    /**
+     * Replaces the installed database with the one from assets and drops the cached connection.
+     */
+    private fun restoreFromAssets() {
+        val restored = File(databasePath + RESTORE_NAME)
+        // The copy is completed beside the installed file, so a failure here loses nothing.
+        try {
+            copyDataBase(restored.path)
+        } catch (e: IOException) {
+            restored.delete()
+            throw e
         }
 
-        mOutput.flush()
-        mOutput.close()
-        mInput.close()
+        database?.close()
+        database = null
+        val installed = File(databasePath + DATABASE_NAME)
+        // This also removes the journal files, which must not be applied to the new copy.
+        SQLiteDatabase.deleteDatabase(installed)
+        if (!restored.renameTo(installed)) {
+            restored.delete()
+            throw IOException("Error restoring database")
+        }
     }
 
     /**
@@ -118,7 +147,7 @@
         } else {
             try {
                 close()
-                copyDataBase()
+                copyDataBase(databasePath + DATABASE_NAME)
                 Log.e("DataBaseHelper", "createDatabase database created")
             } catch (e: IOException) {
                 throw Error("Error copying database")
